Opening a textbook's chapter page always starts from the bare tree, even when the student was working in one of its chapters a moment ago. Nothing remembers which chapter was opened, so they have to find it again every time, which is tedious in a deep textbook. After the chapters of a textbook have loaded, the page should offer to go straight back to the chapter last opened in that same textbook on this device, and the student should be able to decline and choose from the tree. A textbook with no earlier visit should look as it does today.

The chapter page knows exactly which chapter a student picks, but only for an instant. onItemChildClick receives the tapped Node, creates an Intent for ActTestV2ContentAct, puts the node's id in as "chapterid" and its label as "title", and adds the textbook ids. None of that is kept anywhere, so the next visit to the same textbook begins with no knowledge of the previous one. The need comes from that gap: the information is in hand at the tap and is simply dropped.

Two values are enough to get back to a chapter: the id as a string and the label. Everything else the content page receives comes from the intent that opened the present page, and that is available again on the next visit. So I want to record those two strings at the moment of the tap, and read them back once the chapters are in place. The natural home is a private SharedPreferences file, because the record has to survive the activity and probably the whole process, and it is far too small to deserve anything heavier.

An instance field would not do, since a new activity starts with fresh fields. Saved instance state would only cover recreation of the same screen, not a later visit through a new intent. Asking the server for the last position would need a new call in the presenter and support on the other side, which is a lot for a convenience. The cost of staying local is that the record belongs to the device: two students sharing one installation share it too. For a shortcut that can be declined, I find that acceptable.

The record must be tied to the textbook, otherwise a maths chapter could be offered inside a physics book. The page already tells me what identifies a textbook here, because loadChapterV2 is called with subjectId, vid and bid and nothing else. I build the key from those same three values. The txid and tzid extras stay out of it: they are not passed to loadChapterV2, so they do not decide which tree appears, and including them would make the page forget a chapter merely because it was reached by another route.

Resuming has to open the content page in exactly the way a tap does, including the optional ids that are forwarded only when they are non-zero. I do not want two copies of that intent code drifting apart. So the building of the intent moves into openChapter, which takes the chapter id and the title as strings, and onItemChildClick becomes short: it derives the two strings, records them and calls openChapter. The concatenation that turns the node id into a string stays with the tap, along with its explanation, since that is the only place where a Node is involved.

Take a textbook opened with subjectid "3", vid "1" and bid "12", and a tap on a node whose id is 45 and whose label is "第二章". At present the intent carries "chapterid" = "45" and "title" = "第二章", and nothing else happens. With the change the intent carries the same two values, and the preferences also hold "45" under "3/1/12/id" and "第二章" under "3/1/12/title". When the student comes back to that textbook, the page shows its tree and a dialog with the message "上次打开：第二章". Confirming calls openChapter with "45" and "第二章", the same arguments as the original tap.

Now take the same student opening a book with bid "13" that has never been used. The lookup goes to "3/1/13/id", finds nothing and returns null, so offerLastChapter leaves before it builds any dialog. That book looks just as it does now. A tap in it writes under its own keys and leaves the record of book "12" alone. Within one book, a later tap overwrites the earlier one, which is what the word last should mean.

The moment of the offer matters. I make it right after adapter.notifyDataSetChanged, and only if the nodes list is not empty, so the student who declines has a tree behind the dialog to choose from. Offering it earlier, in initViews, would put a question over a page that is still loading, and would do so even when no chapters ever come. Jumping straight to the old chapter without asking would be worse still, because anyone who came to pick another chapter would first have to back out of the wrong one.

I also considered expanding the tree to the old chapter and scrolling to it. That would be elegant, but it depends on how NodeTreeAdapter and the nodes handle expansion, and this class only ever uses a node's id and label. A plain platform dialog needs none of that and leaves the adapter's behaviour untouched. Its negative button has no listener, so it merely closes the dialog and the tree is ready for use.

A dialog brings one hazard the page does not have today. The chapters arrive through a callback, and the student may have left by then, or the activity may have been recreated. Showing a dialog on an activity whose window is gone throws a BadTokenException, so offerLastChapter checks isFinishing and isDestroyed first and gives up quietly. If the screen is recreated while the dialog is open, the new instance simply makes the offer again after its own load, which is reasonable since the question was not answered.

Missing values need a decision as well. If a label is null, putString with null acts as a removal, so the title key is absent on the next visit. If the label is empty, the message would end after the colon. In both cases a student could not tell what is being offered, so I require both the id and the title to be non-empty. The tap itself still opens the content page with whatever label the node has, as it does at present. If one of the textbook extras is absent, the key contains the text "null" in that position, which is odd to look at but consistent between visits.

A chapter could vanish from the textbook between two visits, and the offer would still name it. I thought of looking the id up in nodes before asking. Whether that list holds nested chapters or only the top ones after NodeHelper has converted them still has to be checked, and a lookup that misses nested chapters would suppress precisely the offers that save the most tapping. I therefore leave the check out. The content page probably has to cope with a chapter that yields nothing anyway, and the student can come back and choose another.

Callers do not have to do anything. ActSuiTangLianV2XiAct starts this page with an ordinary explicit Intent, and no new extra is required or read. The comment beside txId and tzId says that onItemChildClick forwards the non-zero values; that becomes untrue once the forwarding sits in openChapter, so it has to name the right method. The description at the top of the class should likewise mention the record and the offer, because it currently presents a tap as nothing more than forwarding ids.

A test should pin down that a tap sends the same "chapterid", "title" and textbook ids as before, and that a second visit with the same three ids offers that chapter and, on confirmation, produces an equivalent intent. It should also show that changing only bid gives no offer, that changing only txid or tzid still gives one and forwards the current values, that a second tap replaces the first record, and that an empty chapter list never raises the dialog. The late callback deserves its own case: with the activity finishing, the chapters arrive and no dialog is shown.

@@ -3,11 +3,17 @@
  * chapter. initViews reads subjectid, vid and bid as strings, plus optional txid and tzid, starts
  * loadChapterV2 and builds the NodeTreeAdapter over the nodes list. onChapterV2Loaded flattens the
  * returned hierarchy depth-first, converts it with NodeHelper and appends the result to that same
- * list. onItemChildClick forwards the intent ids together with the tapped node's id and label.
+ * list. onItemChildClick forwards the intent ids together with the tapped node's id and label, and
+ * records that chapter for the textbook. When the same textbook is opened again and its chapters
+ * have loaded, offerLastChapter asks whether to go straight back to the recorded chapter.
  */
 package com.nornevel.junior.waste.act;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -27,6 +33,14 @@
 
 public class ActSuiTangV2Act extends BaseActivity<ActSuiV2TangBinding> implements ChapterV2Contact.View, NodeTreeAdapter.OnItemChildClickListener {
 
+    /**
+     * Preference file that holds the last opened chapter of each textbook. See recordKey for the
+     * layout of its keys.
+     */
+    private static final String CHAPTER_RECORD = "suitang_v2_chapter_record";
+    private static final String RECORD_ID = "id";
+    private static final String RECORD_TITLE = "title";
+
     ActSuiV2TangBinding binding;
 
     @Override
@@ -49,6 +63,7 @@
     private String bid;
     private int txId;
     private int tzId;
+    private SharedPreferences chapterRecord;
 
     private ChapterV2Contact.Presenter presenter;
     /**
@@ -83,9 +98,11 @@
         vid = getIntent().getStringExtra("vid");
         bid = getIntent().getStringExtra("bid");
 
-        // A value of 0 means the extra was absent; onItemChildClick forwards only non-zero values.
+        // A value of 0 means the extra was absent; openChapter forwards only non-zero values.
         txId = getIntent().getIntExtra("txid", 0);
         tzId = getIntent().getIntExtra("tzid", 0);
+
+        chapterRecord = getSharedPreferences(CHAPTER_RECORD, Context.MODE_PRIVATE);
 
         presenter = new ChapterV2Presenter(this);
         presenter.loadChapterV2(subjectId, vid, bid);
@@ -124,16 +141,72 @@
             nodes.addAll(NodeHelper.convertToNodes(models));
             adapter.notifyDataSetChanged();
 
+            // Ask only when there is a tree to choose from after declining.
+            if (!nodes.isEmpty()) {
+                offerLastChapter();
+            }
+
         }
     }
 
     @Override
     public void onItemChildClick(Node node) {
-        Intent it = new Intent(this, ActTestV2ContentAct.class);
         // The node id is turned into a String by concatenation, because the chapter id is sent as
         // a String extra.
-        it.putExtra("chapterid", "" + node.get_id());
-        it.putExtra("title", node.get_label());
+        String chapterId = "" + node.get_id();
+        String title = node.get_label();
+        rememberChapter(chapterId, title);
+        openChapter(chapterId, title);
+    }
+
+    /**
+     * Builds the key of one recorded value. The textbook is named by the same three ids that
+     * loadChapterV2 receives, so each textbook keeps its own record. txid and tzid are left out
+     * because they do not decide which chapters are shown.
+     */
+    private String recordKey(String name) {
+        return subjectId + "/" + vid + "/" + bid + "/" + name;
+    }
+
+    /**
+     * Records the chapter as the last opened one of this textbook, replacing any earlier record.
+     */
+    private void rememberChapter(String chapterId, String title) {
+        chapterRecord.edit()
+                .putString(recordKey(RECORD_ID), chapterId)
+                .putString(recordKey(RECORD_TITLE), title)
+                .apply();
+    }
+
+    /**
+     * Asks whether to return to the last opened chapter of this textbook. Does nothing if no
+     * chapter is recorded, or if the record has no title to show.
+     */
+    private void offerLastChapter() {
+        String chapterId = chapterRecord.getString(recordKey(RECORD_ID), null);
+        String title = chapterRecord.getString(recordKey(RECORD_TITLE), null);
+        if (TextUtils.isEmpty(chapterId) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The chapters may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("继续学习")
+                .setMessage("上次打开：" + title)
+                .setPositiveButton("继续", (dialog, which) -> openChapter(chapterId, title))
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Opens the content page of a chapter, for a tapped node and for a recorded chapter alike.
+     */
+    private void openChapter(String chapterId, String title) {
+        Intent it = new Intent(this, ActTestV2ContentAct.class);
+        it.putExtra("chapterid", chapterId);
+        it.putExtra("title", title);
         it.putExtra("subjectid", subjectId);
         it.putExtra("vid", vid);
         it.putExtra("bid", bid);
